The ecard grid computes its cell sizes once and then keeps them for good. After the screen rotates, cells keep the old width and height. A later change to the column divisor is ignored. The column width always splits the screen in three.

Changing the column count is also unreliable. Recycled rows keep their old number of cells, so a card can appear twice or drop out. The list is not refreshed either.

Sizes should follow the current display width, the column count and the divisor. A column change should rebuild rows that no longer fit and refresh the list. Values that cannot form a grid should be ignored.

Each of the four size getters works the same way. getItemWidth, getItemHeight, getColumnWidth and getNarrowItemHeight compute their value only while the field is 0. After that they keep it. The comment on the size fields says so: a later setColumnDivisor or a change of display width leaves them as they are.

This is a real problem. layoutItem runs on every bind and sizes each preview and selection frame from getItemWidth and getItemHeight. So every cell on screen uses whatever sizes were cached first. Take a display 1080 wide at density 3. getItemWidth gives (1080 - 36) / 3 = 348 and getItemHeight gives 348 * 414 / 276 = 522. If the display is 1920 wide after a rotation, the cells stay 348 by 522. The correct width is (1920 - 36) / 3 = 628, and the height is 628 * 414 / 276 = 942.

The column count has a second problem. getColumnWidth divides by a literal 3 and subtracts 5 * 3 density-scaled pixels, whatever columns holds. getView also reuses any LinearLayout it gets back from the list, and it loops over that row's existing children.

Suppose a row was built with three cells and setColumns(2) has run. The reuse loop computes columns * position + i for i up to 2. On row 0 the third cell gets index 2, and on row 1 the first cell gets index 2 as well. The same card shows twice. getCount already counts rows for two columns, so with 7 items it reports 4 rows: 7 / 2 is 3 with a remainder. The comment on setColumns admits that rows already built keep their cell count. Neither setter tells the list that anything changed.

My fix has three parts. The sizes are dropped and computed again when any input changes. A recycled row is rebuilt when its cell count differs from columns. The two setters refresh the list when they actually change something.

For the display width I add a field that records the width the sizes were computed for, plus a small method. That method reads ImageUtils.getDisplaySize(context, true) and compares it with the field. When the two differ, it stores the new width and clears the four size fields through a shared reset method. getView calls this check first, once per requested row and before the header branch. Every bind on that row then sees sizes that match the current width, because layoutItem and bindItem run later in the same call.

I check in getView rather than in every getter. layoutItem calls getItemWidth and getItemHeight twice per cell, so checking in the getters would query the display several times per cell instead of once per row. The getters themselves stay lazy. A caller that uses them outside getView gets the cached values until the next row is requested. None of the activities that use this adapter call the getters directly, so the check in getView covers every real use.

When the field is still 0, the first getView sees a difference and clears sizes that were probably never computed. That costs only one extra computation.

getColumnWidth now uses columns for both the spacing and the split. That is 5 density-scaled pixels per column, and the rest is divided by columns. With the default of 3 this is exactly the old formula: 1080 at density 3 still gives (1080 - 45) / 3 = 345. So nothing changes for anyone who never calls setColumns. With two columns it gives (1080 - 30) / 2 = 525. The example in the getNarrowItemHeight comment (345 becoming 517) stays correct.

getItemWidth still splits by columnDivisor, not by columns. The two fields stay separate on purpose. The divisor sets how wide each preview box is. The column count sets how many cells share a row through the equal layout weights. A caller that wants wider previews in two columns sets both. Merging the two would change the item width of any screen that sets them differently.

For rows, the build condition in getView gains a third case: a LinearLayout whose child count is not columns gets a new row. I considered adding children to, or removing them from, the recycled row instead. But the build branch already wires up the ItemHolder tags, margins and weights that the reuse path and ProgressHandler depend on. Rebuilding keeps one place that creates cells. Rebuilding happens only while old rows are being recycled after a column change, so the extra inflation does not last.

After this, the reuse branch only ever sees rows with matching counts. Its comment, which claims reused rows keep their old count after setColumns, becomes false, so I rewrite it. I also update the comment above the build condition. A side effect is that a LinearLayout header with a different child count is now rebuilt rather than filled in as a row. That is closer to what the existing comment about the header intends.

setColumns and setColumnDivisor now return early when the value is unchanged. Otherwise they store it, clear the cached sizes and call notifyDataSetChanged. The list then asks for every visible row again, and mismatched rows are rebuilt.

Both setters ignore values that cannot form a grid: a column count below 1, or a divisor of 0 or less. Today setColumns(0) would make getCount take a remainder by zero as soon as the list asked for it. Since the setter now refreshes the list right away, that failure would happen inside the setter, so ignoring such values is the sensible contract.

setItems and appendItems still do not notify observers, and their comments still say so. The refresh in the two setters is there only because the layout changed.

A test should pin down several things. With columns left at 3, getColumnWidth and getItemWidth return the same values as before (345 and 348 at 1080 and density 3). After setColumns(2), a recycled three-cell row passed to getView comes back with two children, and cell 2 of row 0 no longer repeats cell 0 of row 1. After a change in the reported display width, the next getView leads to getItemWidth returning the new value. setColumns with the current value, or with 0, leaves the adapter alone and triggers no refresh. A change of divisor after the sizes were first computed now changes getItemWidth, which it did not before.

@@ -44,7 +44,7 @@
     private List<HcEcard> items;
     /**
      * Cells per row, used by getCount, getView and bindItem to map a row and column to an index in
-     * items; getColumnWidth divides by a fixed 3 instead of this field.
+     * items, and by getColumnWidth to split the display width.
      */
     private int columns = 3;
     /**
@@ -56,13 +56,17 @@
     private View.OnClickListener itemClickListener;
     private View headerView;
     /**
-     * The four size fields hold 0 until first computed and are then kept, so a later
-     * setColumnDivisor or change of display width leaves them as they are.
+     * The four size fields hold 0 until first computed and are then kept until setColumns,
+     * setColumnDivisor or a change of display width seen by getView clears them again.
      */
     private int columnWidth;
     private int itemWidth;
     private int itemHeight;
     private int narrowItemHeight;
+    /**
+     * Display width the size fields belong to, or 0 before getView first checks it.
+     */
+    private int sizeDisplayWidth;
 
     // 初始化ecard grid 模型
     public EcardGridAdapter(Context context, int listviewItemResId, AdapterView<ListAdapter> listView) {
@@ -202,13 +206,14 @@
     }
 
     /**
-     * Takes the width from ImageUtils.getDisplaySize, removes 15 density-scaled pixels of spacing
-     * and splits the rest in three: 1080 wide at density 3 gives (1080 - 45) / 3 = 345.
+     * Takes the width from ImageUtils.getDisplaySize, removes 5 density-scaled pixels of spacing
+     * per column and splits the rest by columns: 1080 wide at density 3 with 3 columns gives
+     * (1080 - 45) / 3 = 345, and with 2 columns (1080 - 30) / 2 = 525.
      */
     public int getColumnWidth() {
         if (columnWidth == 0) {
             int displayWidth = ImageUtils.getDisplaySize(context, true);
-            columnWidth = (int) ((displayWidth - 5 * 3 * ImageUtils.getDensity()) / 3);
+            columnWidth = (int) ((displayWidth - 5 * columns * ImageUtils.getDensity()) / columns);
         }
         return columnWidth;
     }
@@ -223,6 +228,29 @@
             itemWidth = (int) ((displayWidth - 3 * (columnDivisor + 1) * ImageUtils.getDensity()) / columnDivisor);
         }
         return itemWidth;
+    }
+
+    /**
+     * Clears the cached sizes so the next call of each size getter computes it again.
+     */
+    private void resetSizes() {
+        columnWidth = 0;
+        itemWidth = 0;
+        itemHeight = 0;
+        narrowItemHeight = 0;
+    }
+
+    /**
+     * Compares the current display width with the one the cached sizes belong to and clears them
+     * when it differs, as after a rotation. Getters called outside getView keep their values until
+     * the next row is requested.
+     */
+    private void checkDisplayWidth() {
+        int displayWidth = ImageUtils.getDisplaySize(context, true);
+        if (displayWidth != sizeDisplayWidth) {
+            sizeDisplayWidth = displayWidth;
+            resetSizes();
+        }
     }
 
     /**
@@ -263,6 +291,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Sizes computed for another display width are dropped here, so every cell of this row is
+        // laid out for the current width.
+        checkDisplayWidth();
         String k;
         // Placeholder tag for new cells; the preview tag is replaced by the key below, while the
         // download button keeps -1.
@@ -284,9 +315,10 @@
 
         // This padding is applied only when an existing row is reused.
         int padding = (int) (3 * ImageUtils.getDensity());
-        // A recycled view that is not a row container, such as the header, is not reused, and a
-        // new row is built instead.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
+        // A recycled view that is not a row container, such as the header, or a row built for a
+        // different number of columns, is not reused, and a new row is built instead.
+        if (convertView == null || !(convertView instanceof LinearLayout)
+                || ((LinearLayout) convertView).getChildCount() != columns) {
             convertView = new LinearLayout(context);
             convertView.setClickable(true);
             ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
@@ -344,8 +376,8 @@
                 }
             }
         } else {
-            // A reused row keeps the number of cells it was built with, so setColumns after rows
-            // exist does not change their cell count.
+            // Only rows built with the current number of cells reach this branch, so every column
+            // of the row has exactly one cell to bind or hide.
             LinearLayout lineContainer = (LinearLayout) convertView;
             // Only the first item row gets top padding, so the gap between rows is the bottom
             // padding alone.
@@ -440,10 +472,15 @@
     }
 
     /**
-     * Changes the index math at once, but rows already built keep their cell count.
+     * Changes the index math and the column width, clears the cached sizes and refreshes the list;
+     * rows built with another cell count are rebuilt when the list asks for them again. Counts
+     * below 1 and the count already set are ignored.
      */
     public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) return;
         this.columns = columns;
+        resetSizes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -591,10 +628,14 @@
     }
 
     /**
-     * Has an effect only if set before getItemWidth first computes the width.
+     * Clears the cached sizes so getItemWidth and getItemHeight use the new divisor, and refreshes
+     * the list. Divisors of 0 or less and the divisor already set are ignored.
      */
     public void setColumnDivisor(float columnDivisor) {
+        if (columnDivisor <= 0 || columnDivisor == this.columnDivisor) return;
         this.columnDivisor = columnDivisor;
+        resetSizes();
+        notifyDataSetChanged();
     }
 
     /**
